Let a failed log upload be tried again. Today, when the upload callback throws, the error is logged and the entry is gone from its queue. Its id stays marked as handled, so the entry gets no second chance until the uploader is started again, and one brief server fault can hold back a log record for a long time.

Callers should be able to choose, through setMaxAttempts, how many times an entry is tried. Further tries should wait for a later loadPending call made while the network is available. Without that setting, behaviour stays as it is. Text that is not valid JSON is never retried.

The upload loop takes an entry off its queue with poll, parses the text, calls the callback and then triggers the flush listener, all inside one try. If the callback throws, the catch logs e.toString() and moves index on. By then the entry has already left the queue, and nothing in the catch keeps a reference to it, so as far as the uploader is concerned the entry is finished with.

What makes this lasting is uploadedIds. Its comment says that nothing removes ids from the set and that an id is queued at most once per start. An entry whose upload fails is therefore not queued by a later loadPending either, even if the cache still offers it. The flush trigger is skipped on failure, so the record probably remains in the cache, but it goes nowhere until start replaces the set.

I want this to be a choice for the caller, not a new default. The callback may have side effects before it throws, and some callers may prefer a single try to a possible duplicate on the server. So the limit starts at 1, which means one try and no retry, exactly as now. setMaxAttempts raises it, and a value below 1 is rejected with an IllegalArgumentException, because zero tries has no sensible meaning here.

The simplest design is to put the failed entry straight back on the queue it came from. I reject that because the loop polls each queue for at most 100 ms, so with little else queued all the tries would be spent within a fraction of a second. That hardly helps against a server fault or a dropped connection. loadPending already is the moment when the network is checked and work is handed over, so a retry belongs there.

Another possibility is to remove the id from uploadedIds on failure, so that the cache supplies the entry again. That set is a plain LinkedHashSet, and the upload thread would then be changing it while the loading methods may be using it. It would also depend on the cache returning the entry a second time. Holding on to the entry itself avoids both issues and leaves the set as it is, though its comment needs rewording, since an id can now enter a queue more than once.

So each queue gets a companion retry queue. A failed entry with tries left is parked there by the upload thread, and loadPending drains it into the matching main queue when online. Both sides are LinkedBlockingQueue, which is safe for one thread adding while another drains. The limit is volatile because a caller may set it from a different thread than the one that reads it. Parked real-time entries move first, then new real-time ones, then the delayed pair, so the statement that real-time entries are queued before delayed ones still holds.

The catch must know which failures deserve a retry. It covers the poll, the parse, the callback, the log line and the flush. If the flush threw after a successful upload, repeating the upload would send the record twice. Hence a local named pending, which is set just before the callback and cleared right after it returns. Only an exception from the callback itself finds it non-null. Parsing happens before pending is set, so malformed text is logged and dropped as it is now; a second parse of the same text would not end differently.

The count of failed tries per id lives in a HashMap local to run. Only the upload thread touches it, so it needs no locking, and a new run begins with fresh counts. A success removes the id's count, and so does giving up, so the map holds only ids that are still awaiting another try.

Take a real-time entry with id 42 and valid text, with a callback that throws twice and then works. Under the present lines the first throw is logged, the entry is lost from the queue, and the flush trigger for 42 never fires in that start. With the limit at 3, the first failure gives a count of 1, which is below 3, so the entry is parked. The next online loadPending queues it again, the second failure gives 2 and parks it once more, and after another loadPending the third try succeeds and the flush fires with IMMEDIATELY. Had the third try failed too, the count would be 3, not below the limit, and the entry would be dropped. With the limit left at 1, the first failure already reaches it, and the result is the same as today.

Now take an entry whose text is "not json". At present the JSONObject constructor throws, the error is logged and the loop goes on. With the limit at 3 the same happens, since pending is still null at that point, and the callback is never reached.

Restarting needs some care. start empties uploadedIds, so an entry still in the cache can be loaded afresh. If parked entries survived the restart, the same record could be queued twice, once from each source. start therefore clears both retry queues alongside the set. An earlier thread that is still in the middle of a callback could park an entry after that clearing; this is a narrow case, and I leave it alone, as restarting while an old loop is active raises wider questions.

Tests should use a callback that fails a chosen number of times. They should pin down that the default gives exactly one call, that a limit of 3 gives no more than three, and that no second call comes before loadPending runs with the network available. They should also check that delayed entries come back with isDelayed true, that malformed text never reaches the callback, that a throwing flush listener does not cause a second upload, and that setMaxAttempts(0) is refused. The network check is a static call, so a test probably needs some way to control its answer.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,11 +24,20 @@
     public boolean uploading = false;
     /**
      * Ids are stored as strings. start replaces the set with an empty one and nothing removes ids
-     * from it, so an id is queued at most once per start.
+     * from it, so an id is taken from the cache at most once per start. A retry puts the same
+     * entry back into its queue without consulting this set.
      */
     public Set<String> uploadedIds = new LinkedHashSet();
     public LinkedBlockingQueue<LogEntry> realTimeQueue = new LinkedBlockingQueue<>();
     public LinkedBlockingQueue<LogEntry> delayedQueue = new LinkedBlockingQueue<>();
+    /**
+     * Entries whose upload failed and that have attempts left. The upload thread parks them here,
+     * and loadPending moves them back into the matching queue.
+     */
+    private final LinkedBlockingQueue<LogEntry> realTimeRetryQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<LogEntry> delayedRetryQueue = new LinkedBlockingQueue<>();
+    // Uploads tried per entry, the first one included; 1 means that a failed upload is not retried.
+    private volatile int maxAttempts = 1;
     public UploadTriggerListener flushListener = new UploadTriggerListener() {
         @Override
         public void onTrigger(long id, UploadMode mode) {
@@ -51,38 +62,57 @@
         @Override
         public void run() {
             int index = 0;
+            // Failed uploads by entry id. Only this thread uses the map, so it needs no locking.
+            Map<String, Integer> failedAttempts = new HashMap<>();
             // Alternates between the delayed and the real-time queue, starting with the delayed one
             while (LogUploader.this.uploading) {
                 // For example, index 0 gives nextIndex 1, which is odd, so the delayed queue is
                 // polled; the next pass gives 2 and polls the real-time queue. Each poll waits at
                 // most 100 ms, so an empty queue does not hold up the other one for long.
                 int nextIndex = index + 1;
+                // Set only while the callback runs, so that neither malformed text nor a failure
+                // after a successful upload leads to a retry.
+                LogEntry pending = null;
                 if (nextIndex % 2 == 0) {
                     try {
                         LogEntry entry = LogUploader.this.realTimeQueue.poll(100L, TimeUnit.MILLISECONDS);
                         if (entry == null) {
                             index = nextIndex;
                         } else {
-                            LogUploader.this.callback.upload(new JSONObject(entry.getText()), false);
+                            JSONObject logRecord = new JSONObject(entry.getText());
+                            pending = entry;
+                            LogUploader.this.callback.upload(logRecord, false);
+                            pending = null;
+                            failedAttempts.remove(String.valueOf(entry.getId()));
                             Logger.info("LogUploader", "[Immedia][upload log success] id = " + entry.getId() + ";\ttext = " + entry.getText());
                             LogUploader.this.flushListener.onTrigger(entry.getId(), UploadMode.IMMEDIATELY);
                             index = nextIndex;
                         }
                     } catch (Exception e) {
                         Logger.error(e.toString());
+                        if (pending != null) {
+                            LogUploader.this.retryLater(pending, LogUploader.this.realTimeRetryQueue, failedAttempts);
+                        }
                         index = nextIndex;
                     }
                 } else {
                     try {
                         LogEntry delayedEntry = LogUploader.this.delayedQueue.poll(100L, TimeUnit.MILLISECONDS);
                         if (delayedEntry != null) {
-                            LogUploader.this.callback.upload(new JSONObject(delayedEntry.getText()), true);
+                            JSONObject logRecord = new JSONObject(delayedEntry.getText());
+                            pending = delayedEntry;
+                            LogUploader.this.callback.upload(logRecord, true);
+                            pending = null;
+                            failedAttempts.remove(String.valueOf(delayedEntry.getId()));
                             Logger.info("LogUploader", "[Delayed] [upload log success] id = " + delayedEntry.getId() + ";\ttext = " + delayedEntry.getText());
                             LogUploader.this.flushListener.onTrigger(delayedEntry.getId(), UploadMode.DELAYED);
                         }
                         index = nextIndex;
                     } catch (Exception e) {
                         Logger.error(e.toString());
+                        if (pending != null) {
+                            LogUploader.this.retryLater(pending, LogUploader.this.delayedRetryQueue, failedAttempts);
+                        }
                         index = nextIndex;
                     }
                 }
@@ -104,6 +134,10 @@
             return;
         }
         this.uploadedIds = new LinkedHashSet();
+        // With the ids forgotten, the cache can supply these entries again, so keeping them here
+        // could queue them twice.
+        this.realTimeRetryQueue.clear();
+        this.delayedRetryQueue.clear();
         this.uploadThread = new Thread(null, this.uploadTask, "LogUploader-RealTime");
         // Runs at low priority, below the normal thread priority.
         this.uploadThread.setPriority(2);
@@ -148,14 +182,41 @@
         }
     }
 
+    /**
+     * Sets how many times the upload of an entry is tried before it is given up until the next
+     * start. The default of 1 means no retry. Each retry waits for a loadPending call made while
+     * the network is available.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Called on the upload thread after the callback has thrown for the entry.
+    private void retryLater(LogEntry entry, LinkedBlockingQueue<LogEntry> retryQueue, Map<String, Integer> failedAttempts) {
+        String id = String.valueOf(entry.getId());
+        Integer previous = failedAttempts.get(id);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts < this.maxAttempts) {
+            failedAttempts.put(id, attempts);
+            retryQueue.add(entry);
+        } else {
+            failedAttempts.remove(id);
+        }
+    }
+
     public void loadPending() {
         if (this.logCache == null) {
             return;
         }
         // When offline, nothing is queued. When online, real-time entries are queued before
-        // delayed ones.
+        // delayed ones, and within each kind the retries come before new entries.
         if (NetworkUtils3.isNetworkAvailable()) {
+            this.realTimeRetryQueue.drainTo(this.realTimeQueue);
             enqueueRealTime();
+            this.delayedRetryQueue.drainTo(this.delayedQueue);
             enqueueDelayed();
         }
     }
